The score-notice tests only check that turning the device keeps the screen on one path: open from the notice, tap team 33, then recreate once. Two cases are never tried. One is turning the device while the division screen from the notice is still showing. The other is turning it a second time.

Either could bring back the pushed screen wrongly, or start the casd refresh again, and no test would notice.

Both cases should be covered. Opening the activity from a notice and checking its first refresh should also be easy for another test to reuse, so it need not be copied.

The first test does several things in one method. It delivers the casd final-3 message through `notice`. It checks the notice's title and text. It then builds `SpyderMainActivity` from the saved intent of the notice's content `PendingIntent` and waits until "Circuit Breakers" shows in the decor view. It asserts the title "San Diego Regional". It reads the started update and checks that the update is `UpdateType_t.SINGLE_DIVISION` for `DivisionCode` "casd". After that it clicks "33", clears the started services and calls `controller.recreate()` once. Finally it asserts the title is "Team 33 @ San Diego Regional" and that `UpdateRunner.started()` is null.

That is the only place the configuration change is exercised, and it happens on the team screen after a click. The screen the notice opens onto is never recreated. That screen holds the state most likely to go wrong. The activity got there from the notice's intent, and on its first start it kicked off a single-division refresh. Suppose recreation re-reads that intent instead of its saved state. The division screen might survive by luck, but the refresh would start a second time, and the current test would not catch it, because it never recreates before the click.

A single recreate also says little about a second one. A restore that works once can still break on a second pass. For example, state that is consumed on restore and not written back when saving again would be lost. Turning the device and turning it back is the ordinary thing a user does. So on the team screen I want a second recreate with the same two checks: title "Team 33 @ San Diego Regional" and no update started.

Covering the division screen needs a second test that opens the activity from the notice exactly as the first one does. Copying those eight or so lines would put the content-intent trick and the refresh checks in two places. I would rather move them into a static helper next to `notice`, called `openFromNotice`. It takes the `Notification`, builds and sets up the activity from its saved content intent, and waits for "Circuit Breakers". It then asserts the "San Diego Regional" title and the single-division casd update, and returns the controller. `notice` is already static and reused by another test in the package, SettingsTest, so a static helper beside it follows the same pattern. That test could probably use the new helper later, though nothing there has to change now.

I considered a helper that only builds and returns the controller, leaving every caller to repeat the assertions. But the refresh check is really part of "opening from a notice": the activity must start exactly one casd refresh when it opens. Keeping that check in the helper means every test that opens from a notice verifies it for free, and the first test loses none of its checks. The catch is that the helper hard-codes "casd" and "San Diego Regional". That is true of every notice `notice` can currently produce for a known event, since the only known event in the tests is casd. I will say so in the helper's comment so nobody passes it a notice for another event and is puzzled.

The new division-screen test goes like this. It opens from `notice("casd")`, clears the started services, and recreates. It then asserts the title is still "San Diego Regional" and waits for "Circuit Breakers" in the new activity's decor view. Waiting in the recreated window matters, because the old `window` belongs to the destroyed activity. Last, it asserts `UpdateRunner.started()` is null. With the same input as today the values are these. After opening, the title is "San Diego Regional" and the started update is SINGLE_DIVISION with "casd". After the recreate the title should be the same "San Diego Regional" and the started update should be null. Today none of this runs. If recreation restarted the refresh, `started()` would return an intent instead of null, and the new assertion would fail where the old test passes.

For the team screen, the first test continues after its existing `assertNull`. It clears the started services again and recreates a second time, then checks the title "Team 33 @ San Diego Regional" and that `started()` is null. Clearing before the second recreate is not strictly required if nothing was started by the first. I keep it anyway so the second null check measures only the second recreate, whatever `started()` does with the record internally. It also mirrors the existing comment about why the record is cleared.

With the opening steps moved into the helper, the first test obtains its `window` from `controller.get()` after the helper returns. The click on "33" then works as before. The title and text assertions on the notice stay in the test itself, because they are about the notice and not about opening it. The unknown-event test is unchanged. It still relies on `getNotification(1)` giving null for "casj".

The header comment describes the first test as opening the activity and checking the refresh and the recreate. It has to be reworded: the opening and refresh checks now live in the helper, the first test recreates twice, and there is a third test for the division screen. I will also say that the helper can be reused, as the comment already says for `notice`.

No new imports are needed. `ActivityController`, `Robolectric`, `View`, `Intent`, `UpdateType_t`, `RuntimeEnvironment` and `shadowOf` are all already imported and used in the same ways. The test method names follow the file's long descriptive style, and the comments follow its habit of explaining why each Robolectric call is there.

@@ -1,11 +1,12 @@
 /*
  * Tests score notices pushed to the app. notice() builds one match message, runs it through
  * SpyderGcmListenerService's create and start steps, and returns the notification posted under id
- * 1, or null; SettingsTest reuses it. The first test checks the notice's title and text, then
- * opens the activity from the notice's content intent. It checks that the activity shows the
- * division and starts a single-division refresh, and that recreating it keeps the pushed team
- * screen without starting the refresh again. The second test checks that a message for an event
- * missing from the data posts nothing.
+ * 1, or null; SettingsTest reuses it. openFromNotice() opens the activity from a casd notice's
+ * content intent and checks that the activity shows the division and starts a single-division
+ * refresh; other tests may reuse it too. The first test checks the notice's title and text, opens
+ * it, and checks that recreating the activity twice keeps the pushed team screen without starting
+ * the refresh again. The second test checks the same for the division screen the notice opens
+ * onto. The last test checks that a message for an event missing from the data posts nothing.
  */
 package com.solbelix.tourneyview;
 
@@ -67,15 +68,12 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
-    @Test
-    public void matchNoticeShowsTheScoresAndOpensTheDivisionRefreshingWhichTurningTheDeviceKeeps() {
-        Notification n = notice("casd");
-        assertEquals("F 3 - San Diego Regional", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Red's score and teams come first, then Blue's, with teams in red1..red3 and blue1..blue3
-        // order.
-        assertEquals("Red: 425 (67, 1678, 33) Blue: 440 (254, 971, 3476)",
-                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+    /**
+     * Opens the activity from n's content intent, waits for the division to show and checks that
+     * a refresh of the casd division alone started; returns the activity's controller. Only casd
+     * notices fit, as the checks expect casd and its title.
+     */
+    static ActivityController<SpyderMainActivity> openFromNotice(Notification n) {
         // The saved intent of the notice's PendingIntent starts the activity as a tap on the
         // notice would.
         ActivityController<SpyderMainActivity> controller = Robolectric.buildActivity(SpyderMainActivity.class,
@@ -87,6 +85,20 @@
         Intent update = UpdateRunner.started();
         assertEquals(UpdateType_t.SINGLE_DIVISION, update.getSerializableExtra("UpdateType"));
         assertEquals("casd", update.getStringExtra("DivisionCode"));
+        return controller;
+    }
+
+    @Test
+    public void matchNoticeShowsTheScoresAndOpensTheDivisionRefreshingWhichTurningTheDeviceKeeps() {
+        Notification n = notice("casd");
+        assertEquals("F 3 - San Diego Regional", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Red's score and teams come first, then Blue's, with teams in red1..red3 and blue1..blue3
+        // order.
+        assertEquals("Red: 425 (67, 1678, 33) Blue: 440 (254, 971, 3476)",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        ActivityController<SpyderMainActivity> controller = openFromNotice(n);
+        View window = controller.get().getWindow().getDecorView();
 
         Ui.click(window, "33");
         assertEquals("Team 33 @ San Diego Regional", controller.get().getTitle());
@@ -98,6 +110,27 @@
         assertEquals("Team 33 @ San Diego Regional", controller.get().getTitle());
         // Null means the recreated activity started no update.
         assertNull(UpdateRunner.started());
+
+        // Turning the device back must restore the team screen a second time, still without an
+        // update; clearing again makes the check see only the second recreation.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        controller.recreate();
+        assertEquals("Team 33 @ San Diego Regional", controller.get().getTitle());
+        assertNull(UpdateRunner.started());
+    }
+
+    @Test
+    public void turningTheDeviceOnTheDivisionScreenKeepsItWithoutRefreshingAgain() {
+        ActivityController<SpyderMainActivity> controller = openFromNotice(notice("casd"));
+        // Clears the refresh started on opening so only what the recreated activity starts counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        controller.recreate();
+        assertEquals("San Diego Regional", controller.get().getTitle());
+        // The old window belongs to the destroyed activity, so look in the new one.
+        View window = controller.get().getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.texts(window).contains("Circuit Breakers"));
+        // Null means the recreated activity did not start the refresh again.
+        assertNull(UpdateRunner.started());
     }
 
     @Test
